When a chat message send fails, either with no reply body or with an error status other than -1, the reply handler resends the message straight away. It does this every time, with no upper bound. A server that keeps rejecting a message, or a connection that keeps dropping replies, therefore produces an endless resend loop for that message. The failure count it keeps is never used to stop. It also lingers in the manager's map after the message finally goes through. Automatic resends should stop after a fixed number of attempts, and the count should be cleared once it no longer applies.

Today the handler treats two cases as a failed attempt: a null response or response body, and a status error whose status is not -1. In both cases it updates `messageSendStates`, keyed by the message's action time. A missing key gets 0, and an existing non-null value gets one added. A key that maps to null gets nothing stored. Then, in every case, it calls `sendMessage` again with the same message, dialog id, content and callback. Nothing ever reads the stored number to decide anything here. The count grows, but the resend is unconditional, so a message the server will never accept is sent forever.

The natural fix rests on the counter that already exists. I record the failure, compare the new count against a limit, and resend only while it is below that limit. Both failure paths hold the same eight or so lines of counter bookkeeping. I fold them into one private helper, `recordFailureAndCheckResend`. It reads the current value, computes the new count, and either stores it and returns true, or gives up. Each call site then becomes a single guarded `sendMessage` call. Having one helper means the two paths cannot drift apart when the limit changes. I keep the status -1 path as it is: it still skips both the counter and the resend and hands off to its own background task.

I keep the numbering the comments already describe. The first failure stores 0, and later ones add 1. With the limit set as `MAX_AUTO_RESENDS = 5`, failures one to five store 0 to 4 and each triggers a resend, which is five automatic resends. The sixth failure would produce 5, which is not below the limit. So the helper removes the entry and returns false, and no resend happens. Removing the entry rather than leaving 5 in place means that a later send of the same message, probably started by the user, begins counting from zero again. It is not refused at once.

A key that maps to null used to store nothing and still resend. With a cap in place, that would be a hole: such a message could never reach the limit. I treat a null value the same as a missing key, so it is stored as 0 and counts as a first failure. This is the only change to the counter's values on the way up, and I update the in-code comment that described the old null behaviour. I also update the header comment, because it now has to mention both the limit and the clearing.

The success path has its own gap. It overwrites the action time with the server's value, and the old comment already notes that any later count would sit under the new key. As a result, the entry stored under the old action time is simply left behind. If the message failed twice and then succeeded, the map keeps that key mapped to 1 indefinitely. I remove the entry under the current action time just before `setAction_time` changes it. After a successful send, no stale count is left.

Two examples. The first is a message that gets six null replies in a row. Today the stored values run 0, 1, 2, 3, 4, 5 and a seventh send goes out, with an eighth and ninth to follow as long as failures continue. With the change, the values run 0 to 4, the sixth failure removes the key, and nothing more is sent. The second is a message that fails twice and then succeeds. Today the map ends with the old action time mapped to 1. Afterwards that key is gone, and the message carries its new id, action time and status 100 as before.

Things to keep in mind. `sendMessage` or other parts of the manager probably also read `messageSendStates`, perhaps to show a failed state. That still has to be checked, since entries can now disappear after the limit or on success. `remove` is an ordinary `Map` operation, so it needs no new import. The helper calls `getAction_time()` each time, as the surrounding code does, rather than holding the key in a typed local. This way it compiles whatever type the action time has. The message is left in whatever status `sendMessage` gave it when resends stop. Presenting that to the user is a separate matter.

A test should pin down the following. The number of `sendMessage` calls for repeated null replies is exactly five. A repeated error status other than -1 behaves the same way. Status -1 still triggers no resend and no counter entry. A null-valued key is counted from 0. After the sixth failure, and after a success, the map no longer holds the message's previous action time.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one chat message send. A missing reply, or an error status other
  * than -1, bumps a per-message retry count in the manager's messageSendStates map, keyed by the
  * message's action time. It then calls sendMessage again with the same arguments held by the outer
- * send task. Status -1 is handed to a separate background task. A success copies the server's id
+ * send task, up to MAX_AUTO_RESENDS times; after that the count is cleared and no further resend is
+ * made. Status -1 is handed to a separate background task. A success clears the count, copies the
+ * server's id
  * and action time onto the message, sets status 100, may trigger a contact collect and tags tips
  * with the dialog id, then starts a background task with the response and the pre-send id.
  */
@@ -27,21 +29,33 @@
         this.sendTask = sendTask;
     }
 
+    // Automatic resends allowed for one message after failed replies before giving up.
+    private static final int MAX_AUTO_RESENDS = 5;
+
+    // Records one failed attempt for the message and tells whether another automatic resend is
+    // allowed. The first failure stores 0 and later ones add 1; a key mapped to null counts as a
+    // first failure. When the new count reaches MAX_AUTO_RESENDS the entry is removed, so a later
+    // send starts from zero again, and false is returned.
+    private boolean recordFailureAndCheckResend() {
+        Integer state = (Integer) this.sendTask.manager.messageSendStates.get(this.sendTask.message.getAction_time());
+        int count = state == null ? 0 : state + 1;
+        if (count >= MAX_AUTO_RESENDS) {
+            this.sendTask.manager.messageSendStates.remove(this.sendTask.message.getAction_time());
+            return false;
+        }
+        this.sendTask.manager.messageSendStates.put(this.sendTask.message.getAction_time(), count);
+        return true;
+    }
+
     public void receivedResponse(IAPIRequest request, DataResponse response) {
         AppMethodBeat.i(32817);
         // A missing reply body counts as a failed attempt: the first failure stores 0 for the key
-        // and later ones add 1, giving 0, 1, 2 and so on. If the key maps to null, nothing is
-        // stored, but the resend below still happens.
+        // and later ones add 1, giving 0, 1, 2 and so on. A key that maps to null counts as a
+        // first failure. Once the limit is reached the count is dropped and no resend is made.
         if (response == null || response.responseData == null) {
-            if (this.sendTask.manager.messageSendStates.containsKey(this.sendTask.message.getAction_time())) {
-                Integer state = (Integer) this.sendTask.manager.messageSendStates.get(this.sendTask.message.getAction_time());
-                if (state != null) {
-                    this.sendTask.manager.messageSendStates.put(this.sendTask.message.getAction_time(), state + 1);
-                }
-            } else {
-                this.sendTask.manager.messageSendStates.put(this.sendTask.message.getAction_time(), 0);
+            if (recordFailureAndCheckResend()) {
+                this.sendTask.manager.sendMessage(this.sendTask.message, this.sendTask.dialogId, this.sendTask.content, this.sendTask.callback);
             }
-            this.sendTask.manager.sendMessage(this.sendTask.message, this.sendTask.dialogId, this.sendTask.content, this.sendTask.callback);
             AppMethodBeat.o(32817);
             return;
         }
@@ -52,15 +66,10 @@
                 new YmtChatManager$7$1$2(this, resp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 AppMethodBeat.o(32817);
                 return;
-            } else if (this.sendTask.manager.messageSendStates.containsKey(this.sendTask.message.getAction_time())) {
-                Integer state2 = (Integer) this.sendTask.manager.messageSendStates.get(this.sendTask.message.getAction_time());
-                if (state2 != null) {
-                    this.sendTask.manager.messageSendStates.put(this.sendTask.message.getAction_time(), state2 + 1);
-                }
-            } else {
-                this.sendTask.manager.messageSendStates.put(this.sendTask.message.getAction_time(), 0);
             }
-            this.sendTask.manager.sendMessage(this.sendTask.message, this.sendTask.dialogId, this.sendTask.content, this.sendTask.callback);
+            if (recordFailureAndCheckResend()) {
+                this.sendTask.manager.sendMessage(this.sendTask.message, this.sendTask.dialogId, this.sendTask.content, this.sendTask.callback);
+            }
             AppMethodBeat.o(32817);
             return;
         }
@@ -71,8 +80,9 @@
         // the new one.
         int oldId = this.sendTask.message.getMsgId();
         this.sendTask.message.setMsgId(resp.getId());
-        // The action time changes here, so any later count for this same message would be kept
-        // under the new key.
+        // The send went through, so the failure count kept under the old action time is dropped
+        // before the action time changes; any later count for this message starts under the new key.
+        this.sendTask.manager.messageSendStates.remove(this.sendTask.message.getAction_time());
         this.sendTask.message.setAction_time(resp.getAction_time());
         this.sendTask.message.setStatus(100);
         if (resp.isNeedCollect()) {
